The entry answers getAttributes("") with its attributes, but the Name overload refuses even an empty Name, though an empty name means the entry itself in either form. Code that uses Name objects gets OperationNotSupportedException for a perfectly valid request. Both forms should answer alike.

Today the String overload of getAttributes treats "" as the entry itself and returns myAttrs. The Name overload throws OperationNotSupportedException unconditionally, and its comment says this is so even for an empty Name. In JNDI an empty name, in either form, addresses the context being called. The entry's own reasoning, that the empty name is the only one it can describe, applies just as much to an empty Name as to "". So the Name form contradicts the String form for no reason the entry depends on. Any code that works with Name objects, such as new CompositeName("") or an empty LdapName, cannot read the entry's attributes at all.

I mirror the String form's check using Name.isEmpty(), which is part of the Name interface. An empty Name returns the same live myAttrs. A non-empty Name still throws OperationNotSupportedException, and a null Name fails with NullPointerException at the isEmpty call, just as a null String fails at equals. I could convert the Name to a String and delegate, but toString of a composite or LDAP name depends on its syntax. Checking emptiness directly says exactly what is meant. I leave the attrIds overloads refused. Their comment mentions "the String form" as the only full view, so it has to be reworded to "the empty name, in either form".

Examples: getAttributes(new CompositeName("")) throws OperationNotSupportedException now and returns myAttrs afterwards, the same object that getAttributes("") returns. getAttributes(new CompositeName("cn=x")) throws OperationNotSupportedException before and after. The subclasses never override these methods as far as I know, so they simply gain the behaviour. The bind path through rebind(getDn(), entry) keeps using the String form and is unaffected.

Two other comments become false and need mending. The header says only getAttributes(""), close and getEnvironment return normally. The class Javadoc says every operation other than getAttributes("") is refused. A test should check three things: an empty CompositeName returns the same instance as the "" call, a non-empty Name still throws OperationNotSupportedException, and a null Name throws NullPointerException.

@@ -4,8 +4,8 @@
  * Subclasses set the protected dn, oc and myAttrs before binding. dn starts as null. myAttrs
  * starts empty and matches attribute IDs without regard to case, so "objectclass" and
  * "objectClass" name the same attribute. The object holds no connection and no state beyond these
- * fields. Of the DirContext methods, only getAttributes(""), close and getEnvironment return
- * normally.
+ * fields. Of the DirContext methods, only getAttributes with an empty name (the String "" or an
+ * empty Name), close and getEnvironment return normally.
  */
 package com.galtetix.ea.accessserver.persistency.ldap;
 
@@ -31,7 +31,8 @@
 /**
  * Base of the LDAP entries the access server writes. An entry is bound with
  * ldapContext.rebind(getDn(), entry): being a DirContext that is not Serializable, only the
- * attributes it returns from getAttributes("") are stored. Every other operation is refused.
+ * attributes it returns from getAttributes("") are stored. Apart from reading its own attributes
+ * through an empty name, in String or Name form, every other operation is refused.
  */
 public abstract class LDAPBaseEntry implements DirContext {
 
@@ -66,13 +67,20 @@
 	}
 
 	/**
-	 * The Name overload is refused even for an empty Name; only the String form with "" answers.
-	 */
-	@Override
-	public Attributes getAttributes(Name name) throws NamingException { throw new OperationNotSupportedException(); }
+	 * An empty Name stands for the entry itself, exactly as "" does in the String form, and returns
+	 * the same live myAttrs. A null name fails with NullPointerException at the isEmpty call, and any
+	 * non-empty name fails with OperationNotSupportedException.
+	 */
+	@Override
+	public Attributes getAttributes(Name name) throws NamingException {
+		if (!name.isEmpty()) {
+			throw new OperationNotSupportedException();
+		}
+		return myAttrs;
+	}
 	/**
 	 * Reading a subset of attributes by ID is not supported in either name form, so the full set
-	 * from the String form is the only view.
+	 * from the empty name, in either form, is the only view.
 	 */
 	@Override
 	public Attributes getAttributes(String name, String[] attrIds) throws NamingException { throw new OperationNotSupportedException(); }
